A host activity has no way to keep the video paused. The fragment pauses and resumes playback only with its own lifecycle, so anything the host does, like showing a dialog or its own pause button, cannot hold playback. Every return to the foreground starts the video again. A pause requested before the ad player is ready is also lost. I want the host to be able to pause and resume playback at any time. That choice should hold through the fragment being backgrounded and recreated, and the host should be able to ask whether playback is currently held.

Right now the fragment has one source of truth for whether playback runs: its own lifecycle. onPause calls mImaPlayer.pause() and onResume calls mImaPlayer.onResume(), both guarded only by mImaPlayer being non-null. The ImaPlayer is private and only exists after the content player's vistaLista callback fires. A host that holds the fragment, which in this program is built through newInstance with a listener set on it right after, has nothing it can call. It cannot reach the ImaPlayer, and it cannot ask for a pause that lasts.

Even if the host could reach the player, the lifecycle would undo its request. Suppose the host pauses and the user switches apps and comes back. onPause pauses again, which is harmless, but onResume then calls mImaPlayer.onResume() without any idea that the host wanted the video held. So the pause lasts only until the next resume. That is the real gap. The fragment needs to remember a host-level intent that is separate from the lifecycle, and it has to honour that intent in the places where it resumes or builds the player.

I will keep one boolean, mPausadoPorHost, and expose three public methods in the file's Spanish naming: pausar, reanudar and isPausado. pausar sets the flag and pauses the ImaPlayer if it exists. reanudar clears the flag and calls mImaPlayer.onResume(), but only when the player exists and the fragment isResumed(). Resuming a backgrounded fragment would start playback behind the user's back, and onResume picks it up later anyway. isPausado just returns the flag.

I also considered letting the host reach the ImaPlayer directly through a getter. I reject that. It would hand out an object that is null until the content view is ready and that the fragment releases in onDestroy. It also still would not stop onResume from overriding the host. Keeping the intent inside the fragment is the only way the lifecycle methods can respect it.

Two places have to consult the flag. onResume calls mImaPlayer.onResume() only when the flag is clear. The vistaLista callback pauses the freshly built ImaPlayer when the flag is already set, so a pausar that arrives before the content player is ready is not lost. It is applied the moment the player exists. I am relying on pause() right after construction being valid. It is probably the same call onPause makes at any time, but that still has to be checked against ImaPlayer. onPause stays as it is, because pausing on the way to the background is correct whatever the host wants.

The flag must also survive recreation. Otherwise a rotation would silently resume a video the host held. I write it in onSaveInstanceState under a new key, KEY_ESTADO_PAUSADO. onCreate reads it back when savedInstanceState is non-null and defaults to false. The key is only used inside the fragment's own saved state, so nothing outside depends on its name. The existing argument key is untouched.

Here are two walkthroughs. First, the host calls pausar() while the video plays, and the user leaves and returns. Today there is no such call, and onResume restarts playback. With the change, mPausadoPorHost is true, onResume skips mImaPlayer.onResume(), and the video stays paused until reanudar() is called. Second, the host calls pausar() right after adding the fragment, before vistaLista. Today nothing would hold it. With the change, the flag is true, and as soon as vistaLista builds the ImaPlayer it is paused. After a rotation, a fragment restored from saved state reads true from the bundle and repeats that.

Callers that never use the new methods see no difference. The flag starts false, so onResume and vistaLista behave exactly as today, and setOnImaEvents and newInstance are unchanged. A test should cover four things. pausar before readiness leaves the player paused once vistaLista runs. onResume does not resume while held. reanudar while resumed restarts playback, and reanudar while paused does not. The flag round-trips through onSaveInstanceState and onCreate.

@@ -25,6 +25,12 @@
  */
 public class VastVideoFragment extends Fragment implements AdPlayerCreator {
     private static final String KEY_PARAM_VIDEO_VAST = "videoVastt";
+    private static final String KEY_ESTADO_PAUSADO = "pausadoPorHost";
+    /**
+     * True while the host has asked for playback to stay paused. It outlives the fragment's own
+     * pause and resume and is kept in the saved state.
+     */
+    private boolean mPausadoPorHost;
 
     private VideoVast mVideoVast;
     private FrameLayout mAdUiContainer;
@@ -56,6 +62,32 @@
      */
     public void setOnImaEvents(OnImaEvents onImaEvents) {
         this.onImaEvents = onImaEvents;
+    }
+
+    /**
+     * Pausa la reproducción y la mantiene pausada aunque el fragmento se reanude, hasta llamar a
+     * reanudar(). Puede llamarse antes de que el reproductor esté listo.
+     */
+    public void pausar() {
+        mPausadoPorHost = true;
+        if (mImaPlayer != null)
+            mImaPlayer.pause();
+    }
+
+    /**
+     * Deja de mantener la reproducción pausada y la reanuda si el fragmento está en primer plano
+     */
+    public void reanudar() {
+        mPausadoPorHost = false;
+        if (mImaPlayer != null && isResumed())
+            mImaPlayer.onResume();
+    }
+
+    /**
+     * @return true si la reproducción se mantiene pausada por petición de pausar()
+     */
+    public boolean isPausado() {
+        return mPausadoPorHost;
     }
 
     /**
@@ -77,6 +109,15 @@
         // The VideoVast read here supplies the content URL in onCreateView and is passed to the
         // ImaPlayer.
         mVideoVast = getArguments().getParcelable(KEY_PARAM_VIDEO_VAST);
+        if (savedInstanceState != null) {
+            mPausadoPorHost = savedInstanceState.getBoolean(KEY_ESTADO_PAUSADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESTADO_PAUSADO, mPausadoPorHost);
     }
 
     @Override
@@ -110,7 +151,8 @@
 
     @Override
     public void onResume() {
-        if (mImaPlayer != null)
+        // A pause asked for by the host is kept until reanudar is called.
+        if (mImaPlayer != null && !mPausadoPorHost)
             mImaPlayer.onResume();
         super.onResume();
     }
@@ -136,6 +178,9 @@
             public void vistaLista() {
                 mImaPlayer = new ImaPlayer(getActivity(), mVideoVast, mVideoContenido, mAdUiContainer, VastVideoFragment.this);
                 mImaPlayer.setOnImaEvents(onImaEvents);
+                // A pause asked for before the player existed is applied as soon as it is built.
+                if (mPausadoPorHost)
+                    mImaPlayer.pause();
             }
         });
     }
